In the close-position sheet, the volume controls contradict each other. Minus can highlight the quarter preset and plus the half preset whatever the input holds, and typing leaves the old highlight. A preset can fill in less than the minimum lots, clearing the input leaves a stale remaining-lots label, and confirm sends an empty input as 0 lots.

The highlight and label should always follow the input once the limits are loaded. Minus, plus and the presets should produce only closable lots, and do nothing to the input before then. Confirm should be available only for lots that can be closed; the full position always can.

The sheet has one lots input and four things that should agree with it: the highlighted preset, the remaining-lots label, the confirm button, and the lots that the minus, plus and preset buttons write. At present each click listener makes its own decision about some of these, so they drift apart as soon as the user mixes typing with tapping.

The highlight is the clearest case. The minus listener selects `volume14` when the input is at or above the maximum, and the plus listener selects `volume12` whenever the new value is below the maximum. Neither compares the lots with the share that the preset stands for. With a maximum of 1.00 and a step of 0.01, minus on 1 gives 0.99 with the quarter preset lit, and plus on 0.50 gives 0.51 with the half preset lit. Typing does not touch the selection at all.

The cause is that selection is treated as something a button sets, although it is really a function of the input. `afterTextChanged` already fires for typed text and for `setText` alike, and it already calls `onVolumeInputChanged`. That method is therefore the natural place to derive the highlight and the confirm state. Correcting the conditions inside the two listeners instead would still leave typed input out of step.

To derive the highlight I need the lots that each preset stands for, so the arithmetic in the preset listener moves into `presetVolume`, which both the tap and the comparison use. In the first example above, 0.99 equals none of 1.00, 0.50, 0.33 and 0.25, so nothing is lit. If the user types 0.5, the half preset lights up. The comparison has to use `compareTo`, because `BigDecimal` equality also compares scale, and 0.5 and 0.50 would count as different.

Small positions need a tie rule. With a maximum of 0.03 and a step of 0.01, the half, third and quarter presets all come to 0.01. If the user taps the quarter, the highlight must not jump to another preset. So `syncVolumePreset` keeps the current selection while it still matches, and otherwise takes the first match from `volumePresets`, which lists the largest share first. For this to work, the tap has to select its view before it writes the input.

The presets also ignore `minVolume`. They raise a share to one step, but no further. With a maximum of 0.30, a minimum of 0.10 and a step of 0.01, the quarter share is 0.075, which the present lines cut to 0.07, below the minimum. The new lines clamp that to 0.10. The third is also 0.10 in this example, so the tie rule applies here as well.

Minus and plus have a related weakness. They add or subtract one step from whatever is typed, so 0.025 minus 0.01 becomes 0.015, which is still not a whole number of steps. I make both of them land on whole steps: minus takes 0.025 to 0.02, and plus takes it to 0.03. For input that is already on a step the result inside the limits is the same as now, and 0.995 still goes up to 1. Both directions now clamp to both limits, so plus on an empty input gives the minimum when the minimum is larger than one step.

Before the order detail arrives, the two buttons currently treat missing limits as zero. Plus then compares the value with a maximum of 0, so a typed 0.5 is replaced by 0. The presets already leave the input alone in that state, and `stepVolume` now does the same. A step that is zero or negative is handled like a missing one, as the preset listener does today.

Confirm currently turns an empty input into "0" and passes a zero ticket to `presenter.tradeOrderClose`. It refuses only text that does not parse. I want one rule, `isClosableVolume`: the lots must be above zero, within whichever limits are known, and a whole number of steps. Exactly the maximum is accepted before the minimum and step checks, because closing the whole position must stay possible even when its size is below the minimum or off the step. Exactly the minimum is accepted too, since the clamp can produce it.

I deliberately do not block confirm until the limits are loaded. If the detail request failed, that would leave the user unable to close anything, whereas a typed amount can be sent today. With no limits known, any number above zero is still accepted, and the presenter and the server remain responsible for the rest.

For feedback I disable `llConfirm` and lower its alpha, rather than showing a message, because a message would need a new string resource outside this class. The click listener still applies the same rule itself, since it should not depend on the view state being current. One thing still has to be checked on a device: the background helper on `llConfirm` should probably keep its normal color in the disabled state, but it may have a separate color for it.

In `onVolumeInputChanged`, the early return for text that is not a number is what leaves the remaining label stale. An empty input never reaches the branch that would show the full maximum. After the change, the absence of a number counts as zero lots for the label, so clearing the input with a maximum of 1.0 shows 1.0 remaining, and 0.3 still shows 0.7. The cursor is moved only when there is a number, as now. When the input is above the maximum, the nested pass caused by `setText` still brings everything in line.

Two further spots need the confirm state refreshed. `initView` sets it once, so that an empty input starts out disabled. `onOrderDetailLoaded` normally writes the input and so triggers the watcher, but if both the maximum and the minimum are missing nothing is written, and that case now calls `onVolumeInputChanged` directly. The dialog is also the cast target of two click dispatchers elsewhere in the program, so every existing public member keeps its name and signature, and the new helpers are private.

Tests should pin down the lots and the highlight together. With limits 0.01 to 1.00 and a step of 0.01, minus from 1 gives 0.99 and no highlight, and typing 0.25 lights the quarter. With a maximum of 0.30 and a minimum of 0.10, tapping the quarter gives 0.10 and keeps the quarter lit. For confirm, an empty input, 0, 0.015 and anything below the minimum must send nothing, while the exact maximum must always be sent. A typed amount before the detail loads must still go through.

@@ -3,9 +3,10 @@
  * request through the presenter. initData fills the labels from orderBean and asks the presenter
  * for the order detail. The answer arrives in onOrderDetailLoaded, which stores the volume step,
  * minimum and maximum, works out volumeDigits and pre-fills the lots input with the maximum. The
- * minus, plus and preset-share buttons and the text watcher all edit one input and keep it within
- * those limits. Confirm sends the typed lots, and the result comes back through onOrderClosed or
- * showError.
+ * minus, plus and preset-share buttons all write one input and keep it within those limits. The
+ * text watcher cuts the input at the maximum and derives the highlighted preset, the remaining-lots
+ * label and the state of the confirm button from it. Confirm sends the typed lots if they can be
+ * closed, and the result comes back through onOrderClosed or showError.
  */
 package ct4.module.trading.close
 
@@ -48,14 +49,23 @@
 
     var stepText = "0.01"
     /**
-     * These three stay null until onOrderDetailLoaded runs. Until then the minus and plus buttons
-     * treat a missing value as zero, and the presets and the input watcher return early.
+     * These three stay null until onOrderDetailLoaded runs. Until then the minus, plus and preset
+     * buttons leave the input unchanged, the highlight and the remaining-lots label do not follow
+     * the input, and any number above zero can be confirmed.
      */
     var volumeStep: Double? = null
     var maxVolume: Double? = null
     var minVolume: Double? = null
     // 手数小数位数
     var volumeDigits: Int = 2
+    // Each preset with the number it divides the position by, largest share first.
+    private val volumePresets: Map<View, Int>
+        get() = mapOf<View, Int>(
+            binding.volumeAll to 1,
+            binding.volume12 to 2,
+            binding.volume13 to 3,
+            binding.volume14 to 4
+        )
     /**
      * A single param object is reused for every confirm tap; orderId and ticket are overwritten
      * each time before it is sent.
@@ -118,60 +128,30 @@
             ivChart.setOnClickListener {
             }
             llConfirm.setOnClickListener {
-                // An empty input is sent as "0" lots.
-                val lots = etValue.text.safeToString().takeIf { it.isNotEmpty() } ?: "0"
-                // Text that is not a number, such as "1.2.3", ends the click without sending
-                // anything.
-                val lotsValue = lots.toBigDecimalOrNull() ?: return@setOnClickListener
+                // Lots that cannot be closed, and text that is not a number, such as "1.2.3", end
+                // the click without sending anything.
+                val lotsValue = currentVolume()?.takeIf { isClosableVolume(it) }
+                    ?: return@setOnClickListener
                 // The same lots text goes to the presenter twice: as the BigDecimal ticket inside
                 // the param and as a Double beside it.
                 presenter.tradeOrderClose(closeParam.apply {
                     orderId = orderBean.orderId?.toLongOrNull()
                     ticket = lotsValue
-                }, lots.toDoubleOrNull())
-
-            }
-            // Minus rounds the input to 4 places, switches the preset to a quarter if the input
-            // was at or above the maximum, then takes one step off and clamps to the minimum. With
-            // max 1.00, step 0.01 and min 0.01, input 1 gives 0.99; input 0.01 gives 0, which is
-            // raised back to 0.01.
+                }, lotsValue.toDouble())
+
+            }
+            // With max 1.00, step 0.01 and min 0.01, minus takes 1 to 0.99 and 0.025 to 0.02, and
+            // leaves 0.01 as it is.
             ivDelete.setOnClickListener {
-                var value = (etValue.text.safeToString().toBigDecimalOrNull() ?: BigDecimal(0))
-                    .setScale(4, RoundingMode.HALF_UP)
-                val max = maxVolume?.toBigDecimal() ?: BigDecimal(0)
-                if (value >= max) {
-                    resetVolumeSelection()
-                    volume14.isSelected = true// 切换到四分之一
-                }
-                value = value.subtract(volumeStep?.toBigDecimal() ?: BigDecimal(0))
-                val min = minVolume?.toBigDecimal() ?: BigDecimal(0)
-                if (value < min) {
-                    value = min
-                }
-                // The result goes through Double and back to text, then is formatted to the step's
-                // decimal count.
-                etValue.setText(value.toDouble().toString().formatDecimal(volumeDigits))
+                stepVolume(false)
             }
             //手数增加
             ivAdd.setOnClickListener {
-                // Plus adds one step, rounds to 4 places and clamps at the maximum. With max 1.00,
-                // 0.50 becomes 0.51 and the half preset is selected; 0.995 becomes 1.005 and is
-                // cut back to 1.
-                val currentValue = etValue.text.safeToString().toBigDecimalOrNull() ?: BigDecimal(0)
-                var value = currentValue.add(volumeStep?.toBigDecimal() ?: BigDecimal(0))
-                    .setScale(4, RoundingMode.HALF_UP)
-                val max = maxVolume?.toBigDecimal() ?: BigDecimal(0)
-                if (value < max) {
-                    resetVolumeSelection()
-                    volume12.isSelected = true
-                }
-                if (value > max) {
-                    value = max
-                }
-                etValue.setText(value.toDouble().toString().formatDecimal(volumeDigits))
+                // With the same limits, plus takes 0.50 to 0.51 and 0.995 to 1.
+                stepVolume(true)
             }
             // afterTextChanged also fires for programmatic setText calls, so every button and
-            // preset that writes the input also refreshes the remaining-lots label.
+            // preset that writes the input also refreshes the highlight, the label and confirm.
             etValue.addTextChangedListener(object: TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -187,34 +167,21 @@
             })
 
             //选择手数
-            val map = mapOf(
-                volume14 to 4,
-                volume13 to 3,
-                volume12 to 2,
-                volumeAll to 1
-            )
             // "All" starts selected, which matches onOrderDetailLoaded pre-filling the input with
             // the full position.
             volumeAll.isSelected = true
-            // The tapped preset alone is selected and fills in that share of the position, cut
-            // down to whole steps and at least one step; "all" fills in the whole position.
-            val listener = View.OnClickListener { view ->
-                resetVolumeSelection()
-                view.isSelected = true
-                // When the limits are not loaded yet, or the step is zero or negative, the tapped
-                // preset stays selected but the input is left unchanged.
-                val max = maxVolume?.toBigDecimal() ?: return@OnClickListener
-                val step = volumeStep?.toBigDecimal()?.takeIf { it.signum() > 0 } ?: return@OnClickListener
-                val share = max.divide(BigDecimal(map[view] ?: return@OnClickListener), 8, RoundingMode.DOWN)
-                // With max 1.00 and step 0.01, a third gives 0.33333333, which is cut to 33 steps,
-                // or 0.33. With max 0.03, a quarter is 0.0075, which is below the step, so 0.01 is
-                // used.
-                val lots = if (share < step) step else share.divide(step, 0, RoundingMode.DOWN).multiply(step)
-                etValue.setText(lots.toDouble().toString().formatDecimal(volumeDigits))
-            }
-            map.keys.forEach { view ->
-                view.setOnClickListener(listener)
-            }
+            volumePresets.forEach { (view, divisor) ->
+                view.setOnClickListener {
+                    // Selected before the input is written, so that the watcher keeps the tapped
+                    // preset when another one stands for the same lots.
+                    resetVolumeSelection()
+                    view.isSelected = true
+                    // When the limits are not loaded yet, or the step is zero or negative, the
+                    // tapped preset stays selected but the input is left unchanged.
+                    presetVolume(divisor)?.let { fillVolume(it) }
+                }
+            }
+            syncConfirmState()
         }
 
         LiveEventBus.get<Any>("PUSH_TRADE_ACCOUNT")
@@ -225,13 +192,14 @@
 
 
     /**
-     * Returns without touching the label when the input is not a number (including empty) or the
-     * maximum is not yet known.
+     * Brings the highlighted preset, the confirm button and the remaining-lots label in line with
+     * the input. The label is left alone while the maximum is not yet known.
      */
     fun onVolumeInputChanged() {
-        val inputText = binding.etValue.text.safeToString()
-        val inputVolume = inputText.toDoubleOrNull() ?: return
+        syncVolumePreset()
+        syncConfirmState()
         val max = maxVolume ?: return
+        val inputVolume = currentVolume()?.toDouble() ?: 0.0
 
         // Writing the maximum back triggers this method again through the watcher. That second
         // pass finds the input no longer above the maximum, so it does not recurse further.
@@ -243,15 +211,12 @@
         // 计算剩余手数
         val maxVolumeBigDecimal = BigDecimal(maxVolume.safeToString())
 
-        if (binding.etValue.text.safeToString().isNotEmpty()) {
-            val currentInputVolumeBigDecimal = BigDecimal(binding.etValue.text.safeToString())
-            // The remaining lots equal the maximum minus the current input, for example 1.0 minus
-            // 0.3 shows 0.7.
-            val remainingVolume = maxVolumeBigDecimal.subtract(currentInputVolumeBigDecimal)
-            binding.tvLots.text = R.string.trading_order_lots_remain.formatString(remainingVolume.toPlainString())
-        } else {
-            binding.tvLots.text = R.string.trading_order_lots_remain.formatString(maxVolumeBigDecimal.toPlainString())
-        }
+        // The remaining lots equal the maximum minus the current input, for example 1.0 minus
+        // 0.3 shows 0.7. Without a number in the input, the whole position remains.
+        val currentInputVolume = currentVolume()
+        val remainingVolume = maxVolumeBigDecimal.subtract(currentInputVolume ?: BigDecimal.ZERO)
+        binding.tvLots.text = R.string.trading_order_lots_remain.formatString(remainingVolume.toPlainString())
+        if (currentInputVolume == null) return
         // Moves the cursor to the end, because setText above would otherwise leave it at the
         // start.
         binding.etValue.setSelection(binding.etValue.text.safeToString().length)
@@ -283,13 +248,95 @@
     }
 
     /**
-     * Clears all four presets so that the caller can then select exactly one.
+     * Clears all four presets so that the caller can then select one at most.
      */
     fun resetVolumeSelection() {
         binding.volume12.isSelected = false
         binding.volume13.isSelected = false
         binding.volume14.isSelected = false
         binding.volumeAll.isSelected = false
+    }
+
+    // Null when the input is empty or not a number.
+    private fun currentVolume(): BigDecimal? {
+        return binding.etValue.text.safeToString().toBigDecimalOrNull()
+    }
+
+    // Null when the step is missing, zero or negative.
+    private fun usableStep(): BigDecimal? {
+        return volumeStep?.toBigDecimal()?.takeIf { it.signum() > 0 }
+    }
+
+    // The maximum wins over the minimum, so a position below the minimum can still be closed.
+    private fun clampVolume(lots: BigDecimal, max: BigDecimal): BigDecimal {
+        return lots.coerceAtLeast(minVolume?.toBigDecimal() ?: BigDecimal.ZERO).coerceAtMost(max)
+    }
+
+    // The lots go through Double to text, then are formatted to the step's decimal count.
+    private fun fillVolume(lots: BigDecimal) {
+        binding.etValue.setText(lots.toDouble().toString().formatDecimal(volumeDigits))
+    }
+
+    /**
+     * Moves the input to the next whole step up or down, within the limits.
+     */
+    private fun stepVolume(up: Boolean) {
+        val max = maxVolume?.toBigDecimal() ?: return
+        val step = usableStep() ?: return
+        val lots = currentVolume() ?: BigDecimal.ZERO
+        val steps = if (up) {
+            lots.divide(step, 0, RoundingMode.DOWN).add(BigDecimal.ONE)
+        } else {
+            lots.divide(step, 0, RoundingMode.UP).subtract(BigDecimal.ONE)
+        }
+        fillVolume(clampVolume(steps.multiply(step), max))
+    }
+
+    /**
+     * The share of the position cut down to whole steps, at least one step and within the limits.
+     * With max 1.00 and step 0.01, a third gives 0.33; with max 0.03, a quarter gives 0.01.
+     */
+    private fun presetVolume(divisor: Int): BigDecimal? {
+        val max = maxVolume?.toBigDecimal() ?: return null
+        val step = usableStep() ?: return null
+        val share = max.divide(BigDecimal(divisor), 8, RoundingMode.DOWN)
+        val lots = share.divide(step, 0, RoundingMode.DOWN).multiply(step)
+        return clampVolume(lots.coerceAtLeast(step), max)
+    }
+
+    /**
+     * The exact maximum and minimum are always accepted; other lots must lie between them and be a
+     * whole number of steps. A limit that is not known is not checked.
+     */
+    private fun isClosableVolume(lots: BigDecimal): Boolean {
+        if (lots.signum() <= 0) return false
+        val max = maxVolume?.toBigDecimal()
+        if (max != null && lots >= max) return lots.compareTo(max) == 0
+        val min = minVolume?.toBigDecimal()
+        if (min != null && lots <= min) return lots.compareTo(min) == 0
+        val step = usableStep() ?: return true
+        return lots.remainder(step).signum() == 0
+    }
+
+    /**
+     * Highlights the preset that stands for the lots in the input, or none. A selected preset that
+     * still matches is kept, because small positions give several presets the same lots.
+     */
+    private fun syncVolumePreset() {
+        if (maxVolume == null || usableStep() == null) return
+        val lots = currentVolume()
+        val matches = volumePresets.filterValues { divisor ->
+            lots != null && presetVolume(divisor)?.compareTo(lots) == 0
+        }.keys
+        if (matches.any { it.isSelected }) return
+        resetVolumeSelection()
+        matches.firstOrNull()?.isSelected = true
+    }
+
+    private fun syncConfirmState() {
+        val closable = currentVolume()?.let { isClosableVolume(it) } ?: false
+        binding.llConfirm.isEnabled = closable
+        binding.llConfirm.alpha = if (closable) 1f else 0.5f
     }
 
     /**
@@ -333,6 +380,8 @@
             maxVolume!!.toString().formatDigits(volumeDigits, false, false)
         } else if (minVolume != null) {
             binding.etValue.setText(minVolume.toString().formatDigits(volumeDigits, false, false))
+        } else {
+            onVolumeInputChanged()
         }
     }
 }
